Some modal dialog types share a fragment tag: the tour prompt and the desktop login prompt use one tag, and deleting a party and deleting an entry use another. A request to dismiss one can therefore hit the other. There is also no way to get from a fragment's tag back to its dialog type, for instance when a host finds dialogs restored after recreation.

Give each of these dialogs a tag of its own, and let callers resolve one tag or several to the matching types. Unknown or missing tags must simply yield no type. Dialog texts and type names stay as they are.

Each `ModalDialogType` object carries a `fragmentTag`, and the file's header comment says that `ModalDialogManager` uses it to show and dismiss a dialog. The tag is therefore the identity of a dialog while it is on screen. The same comment admits that tags are not unique across objects, so the identity is weaker than the type it comes from.

Two pairs collide. `ShowTour` and `DesktopWebLogin` both pass "Share Receipt", a tag that describes neither of them. `DeleteParty` passes "DeleteEntry", which is also the tag of the `DeleteEntry` object. The comments on these objects record the sharing as a fact but give no reason for it, so I take it for copied values rather than a design.

The consequence is easy to follow. Suppose the desktop login prompt is showing and some code dismisses `ShowTour`. Both types yield "Share Receipt", so a lookup by tag finds the login prompt and closes the wrong dialog. The same happens when `DeleteEntry` is dismissed while the `DeleteParty` confirmation is up. If the manager also checks for an existing fragment before it shows a dialog, which is probable but has to be checked, one prompt could even suppress the other.

The second gap is the opposite direction. After a configuration change the fragment manager restores its fragments with their tags, and a host that wants to reattach its button handling has only a string. The type offers no lookup, so each host would have to compare tags by hand. With the present values that comparison cannot even work for the four colliding types, because "Share Receipt" has two equally good answers. Unique tags are thus a precondition for the lookup, and I treat both as one piece of work.

For the tags I follow the convention that `DeleteEntry` already shows, where the tag equals the object name. `ShowTour` gets "ShowTour", `DesktopWebLogin` gets "DesktopWebLogin" and `DeleteParty` gets "DeleteParty". `DeleteEntry` keeps its tag, since the value is right and only its neighbour borrowed it. I could leave "Share Receipt" on one of the two prompts, but that would preserve a misleading name for no benefit.

Another route is to leave the constructor arguments alone and derive the tag from the class name. That would change tags which collide with nothing, and it would tie them to class names that a shrinking build may rename. Explicit strings are what the file uses, and correcting three of them is the smaller risk.

The lookup belongs in a companion object of `ModalDialogType`, next to the objects it has to know. It holds `allTypes`, a private map from tag to type, `fromFragmentTag` for one tag and `fromFragmentTags` for several. I add the second because one fragment manager can hold more than one dialog, and a host that walks its fragments wants to pass all their tags at once. Both functions accept null tags, since a fragment added without a tag reports null and every caller would otherwise have to filter first.

The initialisation order needs care. Each dialog object is a subclass of `ModalDialogType`, so the first use of `ShowTour` makes the JVM initialise `ModalDialogType` before the `ShowTour` instance exists. If the companion built its list eagerly, that list would read the `ShowTour` instance while it is still null and keep the null for good. The non-null element type would not protect against this. I therefore build both the list and the map with `by lazy`, so that no object is read until somebody asks for a type, and I state the reason in the comment so that nobody simplifies it later.

The list is written by hand. `sealedSubclasses` could produce it, but that needs the full Kotlin reflection library at run time, which is a heavy dependency for a list of 21 objects. The price is that a new dialog has to be entered in `allTypes` as well. The header comment and the comment on the list both say so, and a forgotten entry only makes the lookup return null for that dialog; showing it does not depend on the list.

A plain `associateBy` would let a later type silently replace an earlier one with the same tag, which is exactly the fault I want to remove. The map is filled in a loop instead, and `check` fails when `put` returns a previous type. The message names both types and the tag. This is a programming error in a fixed table, so failing on the first lookup is better than handing back the wrong dialog. Showing and dismissing never touch the map, so they cannot run into this check.

As an example, take `ShowTour.fragmentTag` and `DesktopWebLogin.fragmentTag`. At present both are "Share Receipt" and comparing them gives true. Afterwards they are "ShowTour" and "DesktopWebLogin", and `fromFragmentTag("DesktopWebLogin")` returns `DesktopWebLogin`. Today a fragment tagged "DeleteEntry" may be either confirmation; afterwards that tag resolves to `DeleteEntry` only. Passing the tags "DeleteParty", null and "Share Receipt" to `fromFragmentTags` gives a list with the single element `DeleteParty`.

Returning null for "Share Receipt" is deliberate. A saved state written before the change could still contain that tag, but it never said which of the two prompts was meant, so any answer would be a guess. An old "DeleteEntry" fragment that was really a party confirmation would resolve to `DeleteEntry`, and nothing in the tag can tell them apart. That window lasts only as long as such a saved state survives, which I accept.

Callers that name a type are unaffected in their source. The login fragment passes `UserNotFound` and the account screen passes `DBSwitchType`, and both objects keep their names. What does change is the behaviour of code that shows one type of a pair and dismisses the other, or that searches for the literal "Share Receipt". I have to check the program for both patterns, because such code would now miss its dialog. The comments on the four objects and in the header describe the sharing, so they have to be rewritten along with the values.

A test should first assert that the tags in `allTypes` are pairwise distinct and that `fromFragmentTag(type.fragmentTag)` returns the same type for every entry. It should then pin null for a null tag and for an unknown one, and check that `fromFragmentTags` keeps the order of its input while skipping what it does not know. A further case should touch a single object such as `ShowTour` before it reads `allTypes` and assert that no element is null, which guards the lazy initialisation. It must run in a fresh JVM, because otherwise an earlier test may already have initialised the classes. If the test classpath has Kotlin reflection, comparing `allTypes` with the sealed subclasses would also catch a forgotten entry.

@@ -3,8 +3,9 @@
  * and four string resource ids: header, body, negative button and positive button.
  * ModalDialogManager uses fragmentTag to show and dismiss a dialog, and hands the type to the
  * model builders it calls. Because the class is sealed, a when over ModalDialogType can be
- * exhaustive. Tags are not unique across objects, so types that share a tag are shown and
- * dismissed under the same tag.
+ * exhaustive. Every object has a fragment tag of its own, so a tag names exactly one dialog, and
+ * the companion object leads from a tag back to its type. A new object therefore needs an unused
+ * tag and an entry in allTypes.
  */
 package com.calledor.pl.uiwidgets.progress
 
@@ -14,6 +15,9 @@
 /**
  * Construct Modal Dialog Model ( [DLSDialogModel] ) based on [ModalDialogType] type
  * Define Fragment Tag and strings to be rendered in dialog
+ *
+ * @property fragmentTag the tag under which the dialog is shown and dismissed. No two types may use
+ * the same tag, because [fromFragmentTag] resolves a tag to a single type.
  */
 sealed class ModalDialogType(
     val fragmentTag: String,
@@ -140,11 +144,11 @@
     )
 
     /**
-     * Shares the "Share Receipt" tag with DesktopWebLogin, so dismiss with either type passes the
-     * same tag. The negative label is tour_never_show.
+     * Its tag equals the object name and is separate from the one of DesktopWebLogin, so each of the
+     * two prompts is dismissed through its own type. The negative label is tour_never_show.
      */
     data object ShowTour : ModalDialogType(
-        fragmentTag = "Share Receipt",
+        fragmentTag = "ShowTour",
         headerTextRes = R.string.tour_assistant,
         bodyTextRes = R.string.tour_msg_body,
         negativeButtonTextRes = R.string.tour_never_show,
@@ -152,11 +156,11 @@
     )
 
     /**
-     * Carries the log_in string as its negative label and cancel_login as its positive label. It
-     * shares the "Share Receipt" tag with ShowTour.
+     * Carries the log_in string as its negative label and cancel_login as its positive label. Its
+     * tag equals the object name.
      */
     data object DesktopWebLogin : ModalDialogType(
-        fragmentTag = "Share Receipt",
+        fragmentTag = "DesktopWebLogin",
         headerTextRes = R.string.desktop_login,
         bodyTextRes = R.string.desktop_login_msg_desc,
         negativeButtonTextRes = R.string.log_in,
@@ -228,18 +232,19 @@
         positiveButtonTextRes = R.string.btn_Yes,
     )
     /**
-     * Uses the tag "DeleteEntry", the same as the DeleteEntry object, so both types show and
-     * dismiss under one tag. The positive label is ui_delete.
+     * Its tag equals the object name and is separate from the one of DeleteEntry, so the two
+     * confirmations cannot be mistaken for each other. The positive label is ui_delete.
      */
     data object DeleteParty : ModalDialogType(
-        fragmentTag = "DeleteEntry",
+        fragmentTag = "DeleteParty",
         headerTextRes = R.string.delete_party,
         bodyTextRes = R.string.delete_party_msg,
         negativeButtonTextRes = R.string.btn_cancel,
         positiveButtonTextRes = R.string.ui_delete,
     )
     /**
-     * Shares its tag with DeleteParty, but its positive label is OK rather than ui_delete.
+     * The tag equals the object name. Unlike DeleteParty, the positive label is OK rather than
+     * ui_delete.
      */
     data object DeleteEntry : ModalDialogType(
         fragmentTag = "DeleteEntry",
@@ -248,4 +253,73 @@
         negativeButtonTextRes = R.string.btn_cancel,
         positiveButtonTextRes = R.string.btn_Ok,
     )
+
+    /**
+     * Leads from fragment tags back to dialog types, for example for dialogs that the fragment
+     * manager has restored and that are known only by their tag.
+     */
+    companion object {
+        /**
+         * Every dialog type in order of declaration. A new object has to be entered here as well,
+         * otherwise [fromFragmentTag] does not find it.
+         *
+         * The list must stay lazy: the first use of any object initialises [ModalDialogType] before
+         * that object's instance exists, so an eager list would keep a null in its place.
+         */
+        val allTypes: List<ModalDialogType> by lazy {
+            listOf(
+                RegisterUserExistType,
+                DataReceived,
+                PinMismatchType,
+                NetworkAbsentErrorType,
+                UserNotFound,
+                SignOutDialogType,
+                DBSwitchType,
+                UnknownErrorType,
+                AppRestartSettingChange,
+                UpgradeAccount,
+                PermUpdate,
+                ShowTour,
+                DesktopWebLogin,
+                NotificationNotEnabled,
+                ManualDatabackup,
+                DeleteAccount,
+                ContentNotAvailable,
+                MiscellaneousParty,
+                SubEntryBalanceUpdate,
+                DeleteParty,
+                DeleteEntry,
+            )
+        }
+
+        /**
+         * Index of [allTypes] by tag. Building it fails if two types use the same tag, since a
+         * lookup could then return the wrong dialog.
+         */
+        private val typesByTag: Map<String, ModalDialogType> by lazy {
+            val index = LinkedHashMap<String, ModalDialogType>()
+            for (type in allTypes) {
+                val previous = index.put(type.fragmentTag, type)
+                check(previous == null) {
+                    "$previous and $type share the fragment tag \"${type.fragmentTag}\""
+                }
+            }
+            index
+        }
+
+        /**
+         * Returns the type whose dialog is shown under [tag], or null if [tag] is null or belongs
+         * to no modal dialog. The comparison is exact, including upper and lower case.
+         */
+        fun fromFragmentTag(tag: String?): ModalDialogType? =
+            tag?.let { typesByTag[it] }
+
+        /**
+         * Returns the types for all [tags] that belong to a modal dialog, in the order of [tags].
+         * Null and unknown tags are skipped, so the tags of all fragments of a host can be passed
+         * without filtering them first.
+         */
+        fun fromFragmentTags(tags: Iterable<String?>): List<ModalDialogType> =
+            tags.mapNotNull { fromFragmentTag(it) }
+    }
 }
